The clock checks can print a message that fits no single pair of clock reads: the stored time is compared against two different later reads, so a clock that ticks or slips back mid-check gets the wrong verdict. Each check should decide from exactly one pair of reads, keeping its three messages. One pair also says little about a clock, so add a check over a chosen number of steps that prints how often time went back, stood still and moved forward, and rejects a count below one. Both kinds should be testable with fixed reads.

The four clock checks, checkTimeDrift, checkTimeSkew, checkTimeStall and checkTimeShift, share one body. It stores System.currentTimeMillis() in time, asks whether a fresh read is smaller, and if it is not, asks whether yet another fresh read is equal. The comment in checkTimeDrift says as much: up to three reads happen, and the last one only if the first test fails.

The fault is that the two tests look at different values. The if and the else-if read as a three-way split of one comparison, but the second test throws away the number the first one judged. The final else then means only that the second read was not earlier and the third read was not equal, which is weaker than saying that time moved forward.

Take reads of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, so the present lines print "Ok, time still moving forward" although the last read went backwards. With one pair, the reads are 500 and 500, the 499 is never taken, and the message is "Time stood still!". If the pair itself is 500 and 499, the message is "Time travelling, woo hoo!".

The other direction is wrong too. Reads of 500, 501 and 500 print "Time stood still!" today, because the middle read is discarded and the third happens to match the first. The new lines compare 500 with 501 and print "Ok, time still moving forward". In neither case does the present message describe the two reads a person would expect it to describe.

The smallest repair is to store the second read in a local in each of the four bodies. That fixes the verdict but leaves four copies of the same split, and a check over many steps would need a fifth. I prefer to put the comparison in one place, a small nested enum called ClockMotion whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the three texts live once and keep their exact wording.

Printing for a single pair goes into reportMotion, which reads the clock twice into earlier and later and prints the message for that pair. The four instance methods keep their names, their lack of parameters and their void return, and each one becomes a call to it with System::currentTimeMillis. I do not collapse the four into one method, since other code may call any of them by name, and nothing about this problem requires that to change.

Callers will notice one shift in output. A millisecond tick between the second and third read now has no influence, because there is no third read. The documentation of checkTimeShift uses exactly that case, 500, 500, 501, as its example of forward motion. Under the new lines the first two reads settle it and the answer is a standstill, so that example has to be rewritten. Forward is still reported when the tick falls between the two reads that are compared.

That also shows why one pair is thin evidence. Two reads taken back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a backward step is seen only if it falls in a tiny gap. Someone who wants to know how the clock behaves needs many neighbouring pairs, hence checkTimeRun with a number of steps, backed by reportRun.

In a run, each read is compared with the one just before it and not with the very first. If everything were measured against the first read, a single jump back would be counted again at every later step until the clock caught up. With reads 500, 501, 499, 499, 500 and four steps, the neighbouring pairs are forward, back, still, forward. The output is "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x2". Measured against 500 instead, the same reads would count two steps back where only one happened.

All three lines are printed every time, in the order the constants are declared, with a zero for a kind that never came up. A missing line would leave the reader wondering whether the clock never went back or the check never looked. The totals sit in an EnumMap filled through merge and read with getOrDefault, which avoids indexing an array by ordinal and keeps the counting to one statement.

A run of zero or fewer steps compares nothing, and three zeros would look like a result. reportRun therefore throws IllegalArgumentException with the offending number in the text, before it touches the clock. One step is the smallest useful run and takes two reads, the same as a single check. I do not add a pause between reads: a tight loop keeps the meaning simple, and a caller who wants to cover more time can ask for more steps, knowing that a short run will mostly report standing still.

Both static methods accept the clock as a LongSupplier. The reason is practical: a real clock cannot be told to go backwards on demand, so with direct calls to System.currentTimeMillis() the first branch is close to untestable. With a supplier, a test can hand over a fixed sequence. This needs imports for LongSupplier, EnumMap and Map, all from the standard library, and a language level of at least Java 8, which still has to be checked against the build but is probably met.

Three comments besides the one on checkTimeShift become false. The class header says the stored read is compared against a new read taken inside each test, the remark in checkTimeDrift counts up to three reads, and the remark in checkTimeSkew explains reaching the middle branch with reads 500, 500, 500. The header should describe the pair and the run, and the remarks inside the old bodies go away together with the branching they explain.

Tests should pin the split first: 500 then 499 is back, 500 then 500 is still, 500 then 501 is forward. Next, a supplier that fails on a third call proves that reportMotion reads only twice. For runs, the five-read sequence above with four steps should give one, one and two, a run with no backward step should still print that line with x0, and a count of zero should throw without the supplier being asked for anything.

@@ -1,14 +1,46 @@
 /*
  * Holds standalone demo routines that keep no fields, so calls need no order. Five static methods
  * print "Hello" without reading their arguments. The instance methods wrap a checked exception in
- * a thrown RuntimeException, run an empty ten-step loop, return a new Date, or compare one stored
- * clock read against a new read taken inside each test.
+ * a thrown RuntimeException, run an empty ten-step loop, return a new Date, or report how the
+ * clock moves: from one pair of reads, or as totals over a run of steps. The static methods behind
+ * both reports take the clock as a parameter, so fixed reads can drive them.
  */
 package com.galvavio.cloud.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DemoTwo {
+    /**
+     * How a later clock read stands to an earlier one, with the message printed for each case.
+     */
+    enum ClockMotion
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message)
+        {
+            this.message = message;
+        }
+
+        static ClockMotion between(long earlier, long later)
+        {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Because it is not named main, the JVM will not launch the program from here; args is
      * ignored.
@@ -39,6 +71,17 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints the message for that one pair, so the verdict
+     * always describes two reads that were really compared.
+     */
+    static void reportMotion(LongSupplier clock)
+    {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockMotion.between(earlier, later).message);
+    }
+
+    /**
      * Every call throws; catching and rethrowing turns the checked exception into an unchecked one
      * that callers need not declare.
      */
@@ -53,16 +96,7 @@
 
     void checkTimeDrift()
     {
-        long time = System.currentTimeMillis();
-        // Up to three reads happen: one stored, one here, and one more in the else-if only if this
-        // test fails.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(System::currentTimeMillis);
     }
 
     void failWrapped()
@@ -76,28 +110,12 @@
 
     void checkTimeSkew()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the middle read was not earlier than time and the third read equals it,
-            // e.g. reads 500, 500, 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(System::currentTimeMillis);
     }
 
     void checkTimeStall()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(System::currentTimeMillis);
     }
 
     void throwRuntime()
@@ -172,18 +190,41 @@
     }
 
     /**
-     * Prints one message per call; e.g. reads 500, 500, 501 fail both tests and report forward
+     * Prints one message per call; e.g. reads 500, 500 report a standstill and reads 500, 501
+     * report forward motion.
+     */
+    void checkTimeShift()
+    {
+        reportMotion(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the system clock over the given number of steps and prints one total per kind of
      * motion.
      */
-    void checkTimeShift()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    void checkTimeRun(int steps)
+    {
+        reportRun(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes steps + 1 reads and compares each with the one just before it, so a single jump back
+     * counts once. Every kind of motion is printed, with x0 for one that never came up.
+     */
+    static void reportRun(LongSupplier clock, int steps)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        Map<ClockMotion, Integer> totals = new EnumMap<>(ClockMotion.class);
+        long earlier = clock.getAsLong();
+        for (int i=0; i<steps; i++) {
+            long later = clock.getAsLong();
+            totals.merge(ClockMotion.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        for (ClockMotion motion : ClockMotion.values()) {
+            System.out.println(motion.message + " x" + totals.getOrDefault(motion, 0));
         }
     }
 }
